The blog detail presenter hands every response straight to the view, however late it arrives. If the reader changes the comment order or refreshes while a page of comments or a reply expansion is still loading, the older response can still land. It may put comments in the wrong order over the fresh list, or insert replies at row positions that no longer exist. Responses that a newer request has made obsolete, and their errors, should be ignored. The blog itself should still appear from the newest first-page load. Results of a user's own actions, such as deletes, pins and posted comments, must keep arriving as they do today.

Every load method today builds one model Observable, binds it to the lifecycle and subscribes handlers that talk to the view without condition. `loadBlogDetail` sends the blog on page 1 and the embedded comment list on every page. `loadComments` forwards the list with the caller's `isloadmore` flag. `loadReply` and `loadReplyByPage` call `onExpand` with the `position` and `commentPosition` that were captured when the request started. The class header says outright that no state is kept between calls. That is exactly why a slow response from an earlier request cannot be told apart from the current one.

Take a concrete sequence. The screen opens and calls `loadBlogDetail` with page 1 and desc false, so order code 2 goes out. Before it returns, the reader flips the sort and the view calls `loadComments` with page 1, desc true and isloadmore false, so order code 3 goes out. If the code-3 list arrives first and the detail response second, the current lines call `onComments(detail.getList(), false)` with the code-2 comments last. The view is left showing the old order under a sort control that says the opposite. Replies are worse. If comment 42 is being expanded at position 5 and the list is refreshed meanwhile, `onExpand(data, 5, commentPosition)` still fires against a list whose row 5 is now something else.

The cure has to live in the presenter, because only the presenter knows which request produced which response. The view contract cannot grow new callbacks here, so I keep every callback and its arguments as they are. What changes is only whether a callback is made at all. The presenter will keep a small amount of bookkeeping. There is a counter for page-1 blog loads, a counter for comment-list restarts, the order of the last list request, and a map from comment id to a reply counter. Each request captures the current values in effectively final locals, and its handlers compare them against the fields when the response or error arrives.

The key decision is what counts as a restart of the comment list. Paging further in the same order must not make earlier pages obsolete. Otherwise a detail load that is still in flight would lose its comments as soon as a second page was requested. I therefore count a request as a restart when its page is 1, when its desc flag differs from the last list request, or when no list request has been made yet. This matches the page-1 rule the file already uses in its detail handlers. A further page in the same order keeps the current token, so several pages can be outstanding without dropping each other.

The blog and its comments arrive in one detail response, but they become stale for different reasons. Suppose the detail page-1 response were dropped wholesale because the reader flipped the order while it loaded. Then the blog would never be shown, since `loadComments` only fetches comments. So the blog part is governed by its own counter, which only another page-1 `loadBlogDetail` bumps. In the sequence above, the detail response now still calls `onBlogDetail(detail)`, because its blog token is current. It skips `onComments`, because the list token moved from 1 to 2. The code-3 list then arrives and is delivered normally.

The two detail branches currently use two pairs of handlers with identical bodies: `handleDetailWithComments` and `handleDetailLoaded`, and `handleDetailLoadError` and `handleDetailLoadFailure`. Both pairs now need the same two extra tokens. Keeping four copies of that logic would invite the two forms to drift apart, so the search and non-search branches will both go through `handleDetailLoaded` and `handleDetailLoadFailure`, with the tokens as extra parameters. The search form still picks its own model overload. Only the handling afterwards is shared.

Errors follow the same rules as successes. A page-1 failure still goes to `onDetailError`, but only if no newer page-1 load has started. A failure on a later page still goes to `onCommentsError`, but only while its list token is current. `loadComments` errors are checked against the list token in `handleCommentsError`, which takes the token as a new first parameter. That method is private, so no other file is affected. A stale error reaching the view could show an error state over a list that loaded fine, so dropping it is intended.

For replies, a response is current only if two things still hold: the comment list has not restarted since the request began, and the per-comment counter still has the value the request captured. `loadReply` fetches the whole reply set, so it bumps the counter for its comment and makes earlier reply requests for that comment obsolete. `loadReplyByPage` reuses the current value and creates one if there is none. This means consecutive pages of the same comment's replies do not cancel each other. I considered treating a by-page request with page 1 as a restart too. I decided against it because nothing in this class says reply pages start at 1, and I would rather not guess.

A list restart clears the reply map. This is safe because every reply check also compares the list token, and an older request holds an older list token. A counter restarting at 1 after the clear therefore cannot match a request from before it. It also keeps the map from growing as the reader scrolls through many comments.

I deliberately leave `setTopComment`, `removeTop2`, `submitComment`, `deleteBlog` and `deleteComment2` alone. Their positions could also be stale after a refresh, but they report actions that really happened on the server. Hiding a successful delete or a posted reply would leave the view showing something untrue, which is worse than a slightly misplaced row. Likes, reports and the ban check carry no list positions at all.

The bookkeeping fields are plain ints, a Boolean and a HashMap with no synchronisation. That is fine only if all public methods and all handlers run on one thread. Since the handlers call the view directly, the model's Observables probably deliver on the main thread, and the view calls the presenter from there too. The model implementation still has to be checked for that. If it ever delivered on a worker thread, the view calls would already be a problem regardless of this change. `Map` and `HashMap` need imports next to the existing `List` import.

The header comment's claim that no state is kept becomes false, so it must be rewritten to describe the restart rule and the dropping of superseded responses. The docs on `loadBlogDetail`, the merged detail handlers, `loadComments`, `loadReply` and `loadReplyByPage` also need to explain when a callback is now skipped.

Tests with a fake model that hands out controllable subjects should pin down the following. A page-1 detail load followed by an order flip before its response still calls `onBlogDetail` but not `onComments` for the old list. A second page-1 detail load makes the first one's blog and error silent. A page-2 `loadComments` in the same order does not stop an outstanding detail's comments. A `loadReply` that is overtaken by a page-1 refresh calls neither `onExpand` nor `onCommentsError`. Two `loadReplyByPage` calls for the same comment both reach `onExpand`.

For a caller that never overlaps requests, nothing changes. Each request is the newest when its response arrives, every check passes, and the view gets the same callbacks with the same arguments as before. Order codes 2 and 3, the page-1 rule for the blog and the forwarding of `isloadmore` all remain untouched.

@@ -2,9 +2,15 @@
  * Drives a blog detail screen: it loads the blog with its comments, pages further comments and
  * replies, and sends likes, shares, reports, pinning, comment posting and deletions through the
  * model. Every public method builds one model Observable, composes it with bindToLifecycle() and
- * subscribes a success handler and an error handler. No state is kept between calls; positions,
- * comment objects and lists the view passes in are only handed back in its callbacks. The desc
- * flag is sent as order code 3 when true and 2 when false.
+ * subscribes a success handler and an error handler. Positions, comment objects and lists the
+ * view passes in are only handed back in its callbacks. The desc flag is sent as order code 3
+ * when true and 2 when false.
+ *
+ * The presenter remembers which comment-list and reply requests are the newest. A request for
+ * page 1, or for a different order than the last one, restarts the comment list; responses and
+ * errors of list and reply requests issued before that restart are dropped, because the rows
+ * and positions they refer to no longer exist in the view. Only the newest page-1 detail load
+ * may show its blog. Deletions, pinning, posted comments and likes are always reported.
  */
 package com.garrolin.appcommunity.presenter;
 
@@ -22,9 +28,20 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogDetailPresenter extends BasePresenter<BlogDetailContract.IView, BlogDetailContract.IModel> {
+    /** Bumped by every page-1 detail load; only the newest page-1 response may show its blog. */
+    private int blogRequest;
+    /** Bumped whenever the comment list restarts: page 1, or a change of order. */
+    private int commentListRequest;
+    /** Order of the last comment-list request; null before the first one. */
+    private Boolean lastDesc;
+    /** Per comment id, bumped whenever a full reply fetch for that comment starts. */
+    private final Map<Integer, Integer> replyRequests = new HashMap<>();
+
     public BlogDetailPresenter(BlogDetailContract.IView view) {
         this(view, new BlogDetailModel());
     }
@@ -35,121 +52,129 @@
 
     /**
      * isSearch picks the model overload: the search form sends query and dimension in place of
-     * blogId. Example: desc=true, page=1 sends order code 3, and the handler then gives the view
-     * both the blog and its comments.
+     * blogId. Both forms share the same handlers. Example: desc=true, page=1 sends order code 3,
+     * and the handler then gives the view both the blog and its comments, unless a newer request
+     * has superseded them in the meantime.
      */
     public void loadBlogDetail(int blogId, int page, boolean desc, boolean isSearch, String query, String dimension) {
+        int blogToken = page == 1 ? ++blogRequest : blogRequest;
+        int listToken = startCommentRequest(page, desc);
         if (isSearch) {
             getModel().blogDetail(query, dimension, !desc ? 2 : 3, page).compose(bindToLifecycle())
-                    .subscribe(detail -> handleDetailWithComments(page, detail), e -> handleDetailLoadError(page, e));
+                    .subscribe(detail -> handleDetailLoaded(page, blogToken, listToken, detail),
+                            e -> handleDetailLoadFailure(page, blogToken, listToken, e));
         } else {
             getModel().blogDetail(blogId, !desc ? 2 : 3, page).compose(bindToLifecycle())
-                    .subscribe(detail -> handleDetailLoaded(page, detail), e -> handleDetailLoadFailure(page, e));
-        }
-    }
-
-    /**
-     * Only page 1 passes the blog itself to the view, and it does so even when detail is null.
-     * Every page, page 1 included, sends its embedded comment list with the load-more flag false,
-     * provided the list is non-null.
-     */
-    private void handleDetailWithComments(int page, BlogDetail detail) throws Throwable {
+                    .subscribe(detail -> handleDetailLoaded(page, blogToken, listToken, detail),
+                            e -> handleDetailLoadFailure(page, blogToken, listToken, e));
+        }
+    }
+
+    /**
+     * Serves both forms of the detail load. On page 1 the blog goes to the view, even when detail
+     * is null, unless a newer page-1 load has started since. The embedded comment list goes to the
+     * view with the load-more flag false, on every page, provided it is non-null and the comment
+     * list has not restarted since this request.
+     */
+    private void handleDetailLoaded(int page, int blogToken, int listToken, BlogDetail detail) throws Throwable {
+        if (page == 1 && blogToken == blogRequest) {
+            getView().onBlogDetail(detail);
+        }
+        if (listToken == commentListRequest && detail != null && detail.getList() != null) {
+            getView().onComments(detail.getList(), false);
+        }
+    }
+
+    /**
+     * A failure on page 1 is reported as a detail error and a failure on any other page as a
+     * comment error, each only while the request it belongs to is still the newest.
+     */
+    private void handleDetailLoadFailure(int page, int blogToken, int listToken, Throwable e) throws Throwable {
         if (page == 1) {
-            getView().onBlogDetail(detail);
-        }
-        if (detail != null && detail.getList() != null) {
-            getView().onComments(detail.getList(), false);
-        }
-    }
-
-    /**
-     * A failure on page 1 is reported as a detail error; a failure on any other page is reported
-     * as a comment error.
-     */
-    private void handleDetailLoadError(int page, Throwable e) throws Throwable {
-        if (page == 1) {
-            getView().onDetailError(e);
-        } else {
+            if (blogToken == blogRequest) {
+                getView().onDetailError(e);
+            }
+        } else if (listToken == commentListRequest) {
             getView().onCommentsError(e);
         }
     }
 
     /**
-     * Follows the same page-1 rule as the search path: the blog goes to the view on page 1 only,
-     * and comments go on every page when the list is non-null.
-     */
-    private void handleDetailLoaded(int page, BlogDetail detail) throws Throwable {
-        if (page == 1) {
-            getView().onBlogDetail(detail);
-        }
-        if (detail != null && detail.getList() != null) {
-            getView().onComments(detail.getList(), false);
-        }
-    }
-
-    private void handleDetailLoadFailure(int page, Throwable e) throws Throwable {
-        if (page == 1) {
-            getView().onDetailError(e);
-        } else {
-            getView().onCommentsError(e);
-        }
-    }
-
-    /**
      * Unlike the detail load, the caller's isloadmore flag is forwarded to onComments. A null
-     * result or a null data list produces no callback at all.
+     * result or a null data list produces no callback at all, and neither does a response or
+     * error that arrives after the comment list has restarted. page 1 or a change of desc starts
+     * such a restart; a further page in the same order does not.
      */
     public void loadComments(int blogId, int page, boolean desc, boolean isloadmore) {
+        int listToken = startCommentRequest(page, desc);
         getModel().getComment(blogId, !desc ? 2 : 3, page).compose(bindToLifecycle())
                 .subscribe(new Consumer<ListResult<BlogComment>>() {
                     @Override
                     public void accept(ListResult<BlogComment> result) throws Exception {
+                        if (listToken != commentListRequest)
+                            return;
                         if (result != null && result.getData() != null)
                             getView().onComments(result.getData(), isloadmore);
                     }
-                }, e -> handleCommentsError(e));
-    }
-
-    private void handleCommentsError(Throwable e) throws Throwable {
-        getView().onCommentsError(e);
+                }, e -> handleCommentsError(listToken, e));
+    }
+
+    private void handleCommentsError(int listToken, Throwable e) throws Throwable {
+        if (listToken == commentListRequest) {
+            getView().onCommentsError(e);
+        }
     }
 
     /**
      * Fetches the replies to one comment. position and commentPosition are not sent to the model;
-     * they only come back through onExpand so the view can find the row.
+     * they only come back through onExpand so the view can find the row. A full fetch supersedes
+     * earlier reply requests for the same comment, and a comment-list restart supersedes it in
+     * turn; a superseded result or error is dropped.
      */
     public void loadReply(int blogId, int commentId, int position, int commentPosition) {
+        int listToken = commentListRequest;
+        int replyToken = startReplyRequest(commentId, true);
         getModel().getReply(blogId, commentId).compose(bindToLifecycle())
-                .subscribe(listResult -> handleReplyExpanded(position, commentPosition, listResult), e -> handleReplyError(e));
-    }
-
-    private void handleReplyExpanded(int position, int commentPosition, ListResult listResult) throws Throwable {
-        if (listResult != null && listResult.getData() != null) {
+                .subscribe(listResult -> handleReplyExpanded(listToken, commentId, replyToken, position, commentPosition, listResult),
+                        e -> handleReplyError(listToken, commentId, replyToken, e));
+    }
+
+    private void handleReplyExpanded(int listToken, int commentId, int replyToken, int position, int commentPosition, ListResult listResult) throws Throwable {
+        if (isReplyCurrent(listToken, commentId, replyToken) && listResult != null && listResult.getData() != null) {
             getView().onExpand(listResult.getData(), position, commentPosition);
         }
     }
 
-    private void handleReplyError(Throwable e) throws Throwable {
-        getView().onCommentsError(e);
+    private void handleReplyError(int listToken, int commentId, int replyToken, Throwable e) throws Throwable {
+        if (isReplyCurrent(listToken, commentId, replyToken)) {
+            getView().onCommentsError(e);
+        }
     }
 
     /**
      * Paged variant of loadReply: only commentId and page go to the model. The result takes the
-     * same onExpand path, so the view is not told which page arrived.
+     * same onExpand path, so the view is not told which page arrived. A further page does not
+     * supersede earlier pages of the same comment, so several may be in flight at once; a full
+     * reply fetch for that comment or a comment-list restart does supersede it.
      */
     public void loadReplyByPage(int commentId, int page, int position, int commentPosition) {
+        int listToken = commentListRequest;
+        int replyToken = startReplyRequest(commentId, false);
         getModel().getReplyByPage(commentId, page).compose(bindToLifecycle())
-                .subscribe(listResult -> handleReplyPageExpanded(position, commentPosition, listResult), e -> handleReplyPageError(e));
-    }
-
-    private void handleReplyPageExpanded(int position, int commentPosition, ListResult listResult) throws Throwable {
-        if (listResult != null && listResult.getData() != null) {
+                .subscribe(listResult -> handleReplyPageExpanded(listToken, commentId, replyToken, position, commentPosition, listResult),
+                        e -> handleReplyPageError(listToken, commentId, replyToken, e));
+    }
+
+    private void handleReplyPageExpanded(int listToken, int commentId, int replyToken, int position, int commentPosition, ListResult listResult) throws Throwable {
+        if (isReplyCurrent(listToken, commentId, replyToken) && listResult != null && listResult.getData() != null) {
             getView().onExpand(listResult.getData(), position, commentPosition);
         }
     }
 
-    private void handleReplyPageError(Throwable e) throws Throwable {
-        getView().onCommentsError(e);
+    private void handleReplyPageError(int listToken, int commentId, int replyToken, Throwable e) throws Throwable {
+        if (isReplyCurrent(listToken, commentId, replyToken)) {
+            getView().onCommentsError(e);
+        }
     }
 
     /**
@@ -366,4 +391,34 @@
     private void handleDeleteCommentError(Throwable e) throws Throwable {
         getView().onDeleteError(e);
     }
+
+    /**
+     * Starts a comment-list request and returns its token. page 1, the very first request, or an
+     * order different from the last request restarts the list, which supersedes every earlier
+     * list and reply request.
+     */
+    private int startCommentRequest(int page, boolean desc) {
+        if (page == 1 || lastDesc == null || lastDesc != desc) {
+            commentListRequest++;
+            replyRequests.clear();
+        }
+        lastDesc = desc;
+        return commentListRequest;
+    }
+
+    /**
+     * Returns the reply token for a request on commentId. A restart moves the comment to a new
+     * token, superseding its earlier reply requests; otherwise the current token is shared.
+     */
+    private int startReplyRequest(int commentId, boolean restart) {
+        Integer current = replyRequests.get(commentId);
+        int token = current == null ? 1 : (restart ? current + 1 : current);
+        replyRequests.put(commentId, token);
+        return token;
+    }
+
+    private boolean isReplyCurrent(int listToken, int commentId, int replyToken) {
+        Integer current = replyRequests.get(commentId);
+        return listToken == commentListRequest && current != null && current == replyToken;
+    }
 }
